A group set can carry an icon, but nothing about that icon reaches a screen reader. When the same image view is switched from one set to another, the picture changes while the view's content description stays as it was, so the spoken text can be missing or wrong, most seriously for sets that have no title.

Callers should be able to register an optional description string resource together with a set's icon, have it applied whenever the icon is, and look up its id by key. Sets registered without one must behave as today, and must never inherit another set's description.

The gap is in updateGroupSetIcon. When the view is non-null and the key has an icon, it calls setImageResource with the stored id and returns true. That is all it does to the view. The content description, which is what a screen reader speaks for an image, is never read or written, so after a switch the picture belongs to the new set while the spoken text is whatever the view already carried.

The registry has nowhere to keep a better text either. Its class comment lists a title and an icon as the only optional resources for a key, and the fields match that: one map for items, one for icons, one for titles. A caller could set a description by hand after each icon update, but then it needs its own table from key to string, kept in step with registration and removal. That bookkeeping is this class's job.

I considered reusing the title as the spoken text, since it is already a string resource under the same key. Two things count against it. It does nothing for sets with an icon and no title, which need the text most. It would also change what a screen reader says for every titled set registered today, including views whose layout already gives a deliberate description. A separate, optional resource avoids both problems, because only sets that ask for a description ever cause one to be written.

So I want a fourth map, mRibbonGroupSetDescriptions, from key to string resource id, in the same shape as the icon and title maps. Keeping an id and not a resolved string means the text is looked up through the view's own context at the moment it is applied, as the title updater's comment already describes for titles. A description then follows the locale of the view it lands on.

Registration gets two longer overloads: addGroupSetIcon with a trailing description for sets without a title, and addGroupSet with a trailing description for sets that have one. Each calls the existing shorter method first and stores the description last, so anything the shorter method refuses is refused before a description is recorded. Both go through one small private method that throws IllegalArgumentException if the key already has a description, with a message worded like the neighbouring ones. The existing signatures stay, so current registrations compile and mean the same thing.

The awkward part is a view that is reused. Suppose the manager writes a description for one set and the view is then switched to a set that has none. If the undescribed case simply did nothing, the first set's text would stay under the second set's picture, which is worse than silence because it is confidently wrong. Writing null in that case would fix the leak but would also wipe a description the layout supplied, even on views the manager never described.

What I prefer is to remember the description a view had just before the manager first replaces it, and to put it back when the view moves to a set without one. A view that has never received a description from here has no remembered entry, so the undescribed path does not touch it at all. That is exactly today's behaviour for callers who register no descriptions.

That memory has to be keyed by view, and a plain HashMap would keep views alive as long as the manager lives. A WeakHashMap lets an entry go once nothing else refers to its view, and it accepts a null value, which matters because a view with no description returns null from getContentDescription. For the same reason the code asks containsKey and does not test the fetched value: a remembered null means the description should go back to null, while a missing entry means the view should be left alone.

Take a view whose layout description is "Tab icon", a key "picture" with icon id 501 and a description resource that reads "Picture tools", and a key "home" with icon id 502 and no description. Under the present lines there is no way to register that description; updating to "picture" shows image 501 and still speaks "Tab icon", and updating to "home" shows 502 with the same text. Under the new lines the first update shows 501 and speaks "Picture tools", with "Tab icon" remembered. The second shows 502 and speaks "Tab icon" again. Both calls still return true.

Going through several described sets in a row also has to work. If "picture" is followed by "table", described as "Table tools", the remembered entry already exists and is not overwritten, so "Tab icon" stays the value to restore and "Picture tools" never becomes it. Once the original is restored the entry is removed, so if the screen later gives the view a different description of its own, the next described set picks up that newer text. A null view or a key without an icon still returns false before any of this runs, leaving picture and text alike untouched.

Removal must cover the new map too. removeGroupSet takes the key out of the item map and then drops the optional entries when present. Without the same step for descriptions, a key that is removed and registered again with a description would hit the duplicate check, and one registered again without a description would pick up the old text. clearGroupSets needs the matching clear for the same reason.

clearGroupSets should not forget the remembered view descriptions, though. Those belong to views and not to keys. If they were dropped, a view still showing "Picture tools" when the registry is emptied could never get "Tab icon" back once new sets are registered, and a later described set would record "Picture tools" as the original. Because the entries are weak, leaving them in place costs little, and a short comment there should explain why that one map is skipped.

I also want a lookup for the description id that returns 0 when none is registered. RibbonInterface and RibbonPanelInterface both ask for a title id, check that it is above zero and resolve the string themselves, so code that draws its own icon will probably want the same for descriptions. The class comment, which speaks of three maps sharing keys, and the comment on removeGroupSet, which names only title and icon entries, both become incomplete and need to mention descriptions.

Tests should pin down the switch from a described set to an undescribed one, both with a layout description and with none, and the path through two described sets back to a plain one. A view only ever given undescribed sets must keep its description. Beyond that I would check that the lookup gives 0 after removal and after clearing, that a key can be registered again with a new description once removed, and that restoring still works when the registry is cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Registry of named group sets for ribbon tabs: each key maps to a list of RibbonGroupSetItem and,
- * optionally, a title and an icon resource id. Sets are registered with addGroupSet or
- * addGroupSetIcon. updateGroupSet then installs a set on a RibbonTab, while the title and icon
- * updaters push the matching resources into views. The three maps share keys, and removeGroupSet
- * and clearGroupSets drop a key from all of them.
+ * optionally, a title, an icon and an icon description resource id. Sets are registered with
+ * addGroupSet or addGroupSetIcon. updateGroupSet then installs a set on a RibbonTab, while the
+ * title and icon updaters push the matching resources into views; the icon updater also applies
+ * the description as the view's content description. The four maps keyed by group set share keys,
+ * and removeGroupSet and clearGroupSets drop a key from all of them.
  */
 package com.privenex.akaribbon.rule;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RibbonTabGroupSetManager {
     /**
@@ -24,11 +26,19 @@
     Map<String, List<RibbonGroupSetItem>> mRibbonGroupSets;
     Map<String, Integer> mRibbonGroupSetIcons;
     Map<String, Integer> mRibbonGroupSetTitles;
+    Map<String, Integer> mRibbonGroupSetDescriptions;
+    /**
+     * Content description each view had before this manager replaced it; the value may be null.
+     * Weak keys, so a discarded view is not kept alive from here.
+     */
+    private final Map<ImageView, CharSequence> mOriginalIconDescriptions;
 
     public RibbonTabGroupSetManager() {
         mRibbonGroupSets = new HashMap<>();
         mRibbonGroupSetIcons = new HashMap<>();
         mRibbonGroupSetTitles = new HashMap<>();
+        mRibbonGroupSetDescriptions = new HashMap<>();
+        mOriginalIconDescriptions = new WeakHashMap<>();
     }
 
     /**
@@ -47,12 +57,43 @@
         return false;
     }
 
+    /**
+     * Shows the icon of the set and, when one is registered, applies its description to the view.
+     * Returns false and leaves the view untouched when the key has no icon.
+     */
     public boolean updateGroupSetIcon(ImageView itemImageView, String aGroupSetKey){
         if ( itemImageView!=null && mRibbonGroupSetIcons.containsKey(aGroupSetKey)){
             itemImageView.setImageResource(mRibbonGroupSetIcons.get(aGroupSetKey));
+            updateIconDescription(itemImageView, aGroupSetKey);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A key without a description gives the view back the content description it had before this
+     * manager replaced it; a view that was never described from here is left alone.
+     */
+    private void updateIconDescription(ImageView itemImageView, String aGroupSetKey){
+        if (mRibbonGroupSetDescriptions.containsKey(aGroupSetKey)){
+            // Keep the first value only, so a previous set's description never counts as the original.
+            if (!mOriginalIconDescriptions.containsKey(itemImageView)){
+                mOriginalIconDescriptions.put(itemImageView, itemImageView.getContentDescription());
+            }
+            itemImageView.setContentDescription(itemImageView.getContext().getResources().getString(mRibbonGroupSetDescriptions.get(aGroupSetKey)));
+        } else if (mOriginalIconDescriptions.containsKey(itemImageView)){
+            itemImageView.setContentDescription(mOriginalIconDescriptions.remove(itemImageView));
+        }
+    }
+
+    /**
+     * Returns 0 when no icon description is registered for the key.
+     */
+    public int getGroupSetDescriptionId(String aGroupSetKey) {
+        if (mRibbonGroupSetDescriptions.containsKey(aGroupSetKey)){
+            return mRibbonGroupSetDescriptions.get(aGroupSetKey);
+        }
+        return 0;
     }
 
     public boolean updateGroupSetTitle(TextView itemTextView, String aGroupSetKey){
@@ -113,13 +154,41 @@
     }
 
     /**
-     * Unknown keys throw; the title and icon entries are removed when present.
+     * Registers a titled set whose icon has its own description; aResDescription is a string
+     * resource id.
+     */
+    public void addGroupSet(String aGroupSetKey, List<RibbonGroupSetItem> aRibbonGroupSetItem, int aResTitle, int aResIcon, int aResDescription){
+        addGroupSet(aGroupSetKey,aRibbonGroupSetItem, aResTitle, aResIcon);
+        putGroupSetDescription(aGroupSetKey,aResDescription);
+    }
+
+    /**
+     * Registers a set without a title whose icon has a description; aResDescription is a string
+     * resource id.
+     */
+    public void addGroupSetIcon(String aGroupSetKey, List<RibbonGroupSetItem> aRibbonGroupSetItem, int aResIcon, int aResDescription){
+        addGroupSetIcon(aGroupSetKey,aRibbonGroupSetItem, aResIcon);
+        putGroupSetDescription(aGroupSetKey,aResDescription);
+    }
+
+    private void putGroupSetDescription(String aGroupSetKey, int aResDescription){
+        if (mRibbonGroupSetDescriptions.containsKey(aGroupSetKey)){
+            throw new IllegalArgumentException("already has the groupSetKey with description");
+        }
+        mRibbonGroupSetDescriptions.put(aGroupSetKey,aResDescription);
+    }
+
+    /**
+     * Unknown keys throw; the title, icon and description entries are removed when present.
      */
     public void removeGroupSet(String aGroupSetKey){
         if (!mRibbonGroupSets.containsKey(aGroupSetKey)){
             throw new IllegalArgumentException("does not have the groupSetKey with item");
         }
         mRibbonGroupSets.remove(aGroupSetKey);
+        if (mRibbonGroupSetDescriptions.containsKey(aGroupSetKey)){
+            mRibbonGroupSetDescriptions.remove(aGroupSetKey);
+        }
         if (mRibbonGroupSetIcons.containsKey(aGroupSetKey)){
             mRibbonGroupSetIcons.remove(aGroupSetKey);
         }
@@ -145,6 +214,9 @@
         mRibbonGroupSets.clear();
         mRibbonGroupSetIcons.clear();
         mRibbonGroupSetTitles.clear();
+        mRibbonGroupSetDescriptions.clear();
+        // mOriginalIconDescriptions stays: it belongs to the views, which may still show a
+        // description from a cleared set and need their own one back later.
     }
 
     /**
